When the editor harness hits something unexpected, tests die with bare NullPointerExceptions or index errors. If save starts no activity, if the result page never finishes saving, if the save folder is missing or holds no JPEG, or if the picture does not decode, the test fails somewhere unrelated. A canvas read before layout fails inside bitmap creation, and a launcher mismatch says only "expected 1". Each of these should fail with a message that names the cause. A save that never finishes should fail instead of silently reading whatever files happen to be there.

The rig's `saved` helper chains several steps that each assume the previous one worked. It clicks `btn_save`, reads the next started intent from the shadow and compares its component class name. It then starts `ImageResultActivity`, settles up to 60 times while `btn_home` stays disabled, lists the `.jpg` files in the save path, sorts them and decodes the last one. Every assumption fails in an unhelpful way. A null intent gives an NPE on `next.getComponent()`. If `listFiles` returns null for a missing folder, `Arrays.sort` throws an NPE. An empty folder, as the comment says, fails with an index error. A file that does not decode becomes a null bitmap that the calling test trips over later, far from the cause.

The settle loop has a quieter problem. If `btn_home` is still disabled after the 60th round, the loop simply ends and the helper reads the folder anyway. It may pick up a JPEG left by an earlier save, or find none and fail with the index error. Either way the message is about files, while the real cause is a save that never completed. The loop's own comment treats `btn_home` turning enabled as the sign that saving is done. So after the loop I assert that the button is enabled and name the 60 settles in the message. This tightens the check. A test that passes today does so because the save finished, so it is unaffected.

For the folder, I keep the path from `AppPreferences.getSavePath(page)` in a local so that each message can name it. A null from `listFiles` becomes "save folder missing or unreadable" with the path. A zero-length array becomes "no JPEG saved in" with the path. After sorting, I decode the last file into a local and assert it is not null, naming that file, before returning it. The comment that promised an index error for an empty folder becomes false, so I rewrite it to say what now fails and how. The intent check gets an `assertNotNull` before the class-name comparison, and that comparison gets a message too.

`canvas` has the same kind of gap. Its comment admits that a zero width or height makes `createBitmap` throw. The resulting IllegalArgumentException says nothing about `item_view` or about layout. If the id is missing from the layout, `findViewById` returns null and `getWidth` throws an NPE. I add an `assertNotNull` naming `item_view`, and an `assertTrue` that both sides are positive, with the actual size in the message. A view still at 0x0 then reports "item_view is not laid out: 0x0". The comment is updated to match.

`launcherIntent` asserts exactly one MAIN/LAUNCHER match with a bare `assertEquals(1, found.size())`. When two activities answer, the failure says "expected:<1> but was:<2>" and does not say which ones. Adding the list of `ResolveInfo`s to the message shows the offending activity names directly. The check itself stays the same.

I considered replacing `assert*` calls with thrown IllegalStateExceptions. The rig already reports through JUnit's `assertEquals` in both `saved` and `launcherIntent`, though, so assertions fit better. They also let the failures read as test failures rather than harness crashes. This needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`. I leave `tool` alone, because its documented contract is to return null when no tool carries the tag, and callers may depend on that.

Two examples. Suppose the save path does not exist. Today `listFiles` returns null and `Arrays.sort(null)` throws an NPE with no path. With the new lines the test fails with "save folder missing or unreadable: " followed by that path. Suppose instead the result page never enables `btn_home`, and an earlier test's JPEG is still in the folder. Today `saved` returns that stale picture and a colour assertion fails confusingly. With the new lines it fails with "save not finished: btn_home still disabled after 60 settles".

A test of the rig itself could call `canvas` on an editor whose `item_view` was never laid out and expect an AssertionError whose message contains "not laid out". A second test could point the save path at an empty folder and expect "no JPEG saved in". The existing callers of `saved`, `canvas` and `launcherIntent` return the same values as before whenever they succeed.

@@ -10,6 +10,8 @@
 package com.jalralin.collagemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -403,7 +405,11 @@
     /** What the editor's canvas (ItemView) shows. */
     public static Bitmap canvas(ImageEditActivity editor) {
         View view = editor.findViewById(R.id.item_view);
-        // The view must already be laid out; a zero width or height makes createBitmap throw.
+        // The view must already be laid out; a missing view or a zero width or height fails with a
+        // message naming the size found, before createBitmap could throw.
+        assertNotNull("the editor has no item_view", view);
+        assertTrue("item_view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -425,18 +431,28 @@
         // Save starts ImageResultActivity. The rig starts it itself, because Robolectric only
         // records the intent.
         Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("save started no activity", next);
+        assertEquals("save started the wrong activity", ImageResultActivity.class.getName(),
+                next.getComponent().getClassName());
         Activity page = start(ImageResultActivity.class, next);
         // Settles up to 60 times, 2 s of clock each, until btn_home turns enabled, which is taken
-        // as the save being finished.
-        for (int i = 0; i < 60 && !page.findViewById(R.id.btn_home).isEnabled(); i++) {
+        // as the save being finished. A save still running after that fails the test.
+        View home = page.findViewById(R.id.btn_home);
+        for (int i = 0; i < 60 && !home.isEnabled(); i++) {
             settle();
         }
-        File[] files = new File(AppPreferences.getSavePath(page)).listFiles((dir, name) -> name.endsWith(".jpg"));
-        // The JPEG files are sorted by name and the last one is taken. An empty folder fails with
-        // an index error.
+        assertTrue("save not finished: btn_home still disabled after 60 settles", home.isEnabled());
+        String folder = AppPreferences.getSavePath(page);
+        File[] files = new File(folder).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The JPEG files are sorted by name and the last one is taken. A missing folder, a folder
+        // without JPEG files and a file that does not decode each fail naming the folder or file.
+        assertNotNull("save folder missing or unreadable: " + folder, files);
+        assertTrue("no JPEG saved in " + folder, files.length > 0);
         Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        String last = files[files.length - 1].getPath();
+        Bitmap picture = BitmapFactory.decodeFile(last);
+        assertNotNull("saved JPEG does not decode: " + last, picture);
+        return picture;
     }
 
     /** Same colour within JPEG error. */
@@ -454,7 +470,7 @@
         // pointed at that activity by class name.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertEquals(1, found.size());
+        assertEquals("activities answering MAIN/LAUNCHER: " + found, 1, found.size());
         return launch.setClassName(app, found.get(0).activityInfo.name);
     }
 }
